The plus button in each modifier row raises the quantity with no upper bound, while the minus button already stops at zero. Screens that allow only a few portions of an ingredient need a way to cap the per-row quantity. Existing uses with no cap must behave as today.

Each row's quantity lives in the holder's `count`. The minus listener refuses to go below 0: when `count<=0` it leaves the button alone. The plus listener does `orderBtnNewModifire.setQuantity(++count)` unconditionally, so the shown quantity can grow without limit. For ingredient modifiers that is rarely sensible. The adapter is built only from `groupModification`, so a caller has no way to say how far a row may go.

I want an optional upper limit, given once when the adapter is built, and a plus button that respects it the same way minus respects zero. A second constructor that takes `maxQuantity` fits best. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep unbounded behaviour and their code does not change. `Myholder` is an inner, non-static class, so the listener can read the adapter's field directly. It needs no extra plumbing through `onCreateViewHolder`. Putting the limit into `BuyButtonView` is another option, but the counting logic lives in this holder, next to the zero floor, so the ceiling belongs there too.

For edge cases, I clamp a negative limit to 0 with `Math.max`, so the plus button then does nothing. `count` starts at 0 and only plus raises it, so it can never already exceed a limit of at least 0. When the tap is refused, I skip `setQuantity` entirely, as the minus branch does at zero. I keep the pre-increment, so the shown value still matches `count`. The reset to 0 in `onBindViewHolder` is untouched. A test should check that with a limit of 3, a fourth tap leaves the quantity at 3. It should also check that the one-argument constructor still counts past any small number.

As an example, take a row with `count` at 3. Under the current code, tapping plus makes `count` 4 and shows 4. With a limit of 3, `count < maxQuantity` is false, so `count` stays 3 and the button still shows 3. With the default constructor, the same tap still gives 4.

@@ -25,9 +25,19 @@
 
 public class IngridientsModifireAdapter extends RecyclerView.Adapter<IngridientsModifireAdapter.Myholder> {
     private ArrayList<Product> groupModification;
+    /** Highest quantity the plus button may reach; Integer.MAX_VALUE means no limit. */
+    private final int maxQuantity;
 
     public IngridientsModifireAdapter(ArrayList<Product> groupModification) {
+        this(groupModification, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the adapter with an upper limit for each row's quantity. A limit below 0 is treated as 0.
+     */
+    public IngridientsModifireAdapter(ArrayList<Product> groupModification, int maxQuantity) {
         this.groupModification = groupModification;
+        this.maxQuantity = Math.max(0, maxQuantity);
     }
 
     @NonNull
@@ -81,8 +91,13 @@
             // Shows the starting count of 0 before any bind happens.
             orderBtnNewModifire.setQuantity(count);
             orderBtnNewModifire.setButtonType(true);
-            // Pre-increment shows the new value, so the button matches count.
-            buyPlusButton.setOnClickListener(v -> orderBtnNewModifire.setQuantity(++count));
+            // Pre-increment shows the new value, so the button matches count. The count stops at
+            // maxQuantity, mirroring how the minus button stops at 0.
+            buyPlusButton.setOnClickListener(v -> {
+                if (count < maxQuantity) {
+                    orderBtnNewModifire.setQuantity(++count);
+                }
+            });
 
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
